On the settings screen, a single tap on the clear-cache label, or on the size figure beside it, empties the cache immediately. The figure looks like plain information, so it is easy to touch by accident, and the deleted files cannot be brought back. The app should ask first, say how much would be removed, and delete only when the user agrees. Declining or backing out must leave the cache and the displayed size alone. Repeated taps should not pile up questions, and leaving or rotating the screen while one is open must be safe.

In onClick, the cases txt_clear_cache and txt_cache_info share one body. That body calls delete(getCacheDir()) at once and then writes the newly measured size into txtCacheInfo. Nothing stands between the tap and the deletion. The second id is the awkward one: it belongs to the text that displays the size, and someone touching a number to look at it hardly expects that to destroy anything. Whatever the app keeps in that directory probably has to be fetched or built again, so a stray touch has a real cost.

The narrowest remedy would be to drop the click on the size text and leave only the label active. That takes away a tap target people may be using, and the label would still act without warning. Asking first covers both targets and keeps them both useful. I prefer a plain platform AlertDialog to a second-tap-to-confirm scheme, which would need a timer and some hint text to explain itself.

The wording matters because this change should stay within the one class. A new sentence would need a string resource, presumably in several languages, since the screen has a language row. I can avoid that: the title is the text already on txtClearCache, the message is the formatted size, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The result reads as the row's own label, an amount, and a choice. It is terse, but it says what will happen and how much it involves.

Take a cache directory holding two files, 100 and 50 bytes long. Today a tap on the figure deletes both, and the text moves from the formatted 150 bytes to the formatted zero in the same call. With the question in place, the same tap deletes nothing and opens a dialog whose message is the formatted 150 bytes. Cancel leaves both files and the figure as they were. OK does what the tap does now, so the figure then shows zero. If the 50-byte file cannot be deleted, the figure ends at 50 bytes, because the size is still measured after the deletion rather than assumed.

I measure the size when the question opens instead of copying the text from txtCacheInfo, since that text may be older than the tap if files were written in the meantime. The amount can still drift slightly while the dialog stays open. That is acceptable, because agreeing empties whatever is there at that moment and the figure is measured again afterwards. An empty cache also gets the question, with zero as the amount; a special case for it would only make the row seem dead.

The dialog needs a reference held by the activity, for two reasons. Two quick taps, or one on each text, could otherwise open two dialogs on top of each other, so a tap does nothing while one is showing. And if the activity is destroyed with the question open, as a rotation normally does, the dialog's window would leak. onDestroy therefore dismisses it before unbinder.unbind() runs, which also keeps the OK button from being offered for views that have been released. Dismissing does not invoke the button listener, so an unanswered question deletes nothing. The question does not come back after a rotation; the user simply taps again.

The deletion and the re-measuring move together into a small method called from the OK listener, so the order of those two steps stays as it is. The class comment says that onClick empties the cache directory, which stops being accurate, so it has to be reworded. Callers are unaffected: MainActivity only opens this screen by its class, and the generated view binding calls onViewClicked, which keeps its name and signature.

A test should put a file into the cache directory, click each of the two views in turn, and check that the file survives until OK is pressed and is gone afterwards. It should also check that cancelling keeps both the file and the displayed size, that a second click while the dialog is showing opens no other, and that destroying the activity with the dialog open closes it and leaves the file in place.

@@ -3,12 +3,14 @@
  * switch's stored value through SettingTool, sets the switches, and registers this activity as the
  * toggle listener for the switches and the click listener for the labels and rows. onToggle writes
  * each switch change back as "on" or "off". onClick passes label taps to the matching switch,
- * flips the temperature unit, empties the cache directory, or opens other screens. The cache size
- * is measured again in onResume and after clearing, and the bindings made in onCreate are released
- * in onDestroy.
+ * flips the temperature unit, asks before the cache directory is emptied, or opens other screens.
+ * The cache size is measured again in onResume, for that question and after clearing. onDestroy
+ * closes a question still open and releases the bindings made in onCreate.
  */
 package com.calrezo.smarthome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.format.Formatter;
@@ -108,6 +110,10 @@
      * switch is read.
      */
     private SettingTool settingTool;
+    /**
+     * The question asked before the cache is emptied; null until it is first asked.
+     */
+    private AlertDialog clearCacheDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,9 +175,39 @@
 
     @Override
     protected void onDestroy() {
+        // A question still open is closed unanswered, so its window does not outlive the activity.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+        }
         // Releases the bindings made in onCreate before the base class tears down.
         unbinder.unbind();
         super.onDestroy();
+    }
+
+    /** Asks, under the row's own label and with the current size, whether to empty the cache. */
+    private void confirmClearCache() {
+        // A quick second tap must not stack another question on the first.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle(txtClearCache.getText())
+                .setMessage(Formatter.formatFileSize(this, size(getCacheDir())))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        emptyCacheDir();
+                    }
+                })
+                .show();
+    }
+
+    private void emptyCacheDir() {
+        // Empties the cache directory but keeps the directory, then measures it again, so any
+        // file that could not be deleted still counts in the new size.
+        delete(getCacheDir());
+        txtCacheInfo.setText(Formatter.formatFileSize(this, size(getCacheDir())));
     }
 
     /** The version row: the version introduction. */
@@ -218,10 +254,8 @@
                 break;
             case R.id.txt_clear_cache:
             case R.id.txt_cache_info:
-                // Empties the cache directory but keeps the directory, then measures it again, so
-                // any file that could not be deleted still counts in the new size.
-                delete(getCacheDir());
-                txtCacheInfo.setText(Formatter.formatFileSize(this, size(getCacheDir())));
+                // The label and the size both only ask; the cache is emptied once the user agrees.
+                confirmClearCache();
                 break;
             case R.id.container_push_server:
                 openActivity(PushSettingActivity.class);
